The builder for the dark color scheme is hard to read. Its slot names and token names do not match, and the only warning about this is a note at the top of the function body with two examples. One of those examples, textPrimary, sits at the far end of a long, unbroken argument list. Someone adjusting a color there can easily follow the wrong token. The builder should read as a plain mapping from slots to tokens, organised by slot family, with each misleading name explained where it occurs. The resulting colors and the function signature must stay the same.

createDarkColorScheme does a single thing: it calls the VarsityColorScheme constructor with one named argument per slot and returns the result. It is nevertheless written as a block body whose only statement is a return, with a comment placed above that return. The comment says that slot names and token names do not correspond one to one, and it gives two examples: textPrimary takes onRedContainerMuted, and actionSecondaryFg takes background. The advice is sound, but it is far from most of the places where it matters.

The textPrimary case shows the problem best, because textPrimary is both a slot and a token. The first argument is actionPrimaryFg = VarsityColorDarkTokens.textPrimary, while the textPrimary slot near the end takes VarsityColorDarkTokens.onRedContainerMuted. A maintainer who wants to change body text and edits the textPrimary token therefore changes the foreground of the primary action instead. The same trap exists for textSecondary: the token goes to actionTertiaryBgEnabled, and the slot takes surfaceMuted. The present comment mentions only half of the first case and nothing of the second.

I want the function to be an expression body, since there is no logic around the constructor call. If the call starts on its own line under the equals sign, the arguments keep their present indentation, so the mapping itself does not have to be touched. The general rule about tracing a color by its token moves into the KDoc, where it also appears in the editor's quick documentation. The specific warnings move next to the slots they describe, under one comment per family: actions, borders, icons, messages, surfaces and text.

The obvious alternative is to shorten the list by wrapping it in with(VarsityColorDarkTokens) and dropping the qualifier. I decide against it because of the shared names. The list would then contain actionPrimaryFg = textPrimary at the top and textPrimary = onRedContainerMuted near the bottom, and a reader could reasonably take the first to refer to the second. The repeated qualifier is noisy, but it marks which side of each argument is a token. Renaming the tokens would attack the mismatch itself, but they are declared elsewhere and other code probably refers to them, so that is a separate and larger job.

The colors must not move. Under the present lines, a call yields a scheme whose textPrimary is VarsityColorDarkTokens.onRedContainerMuted and whose actionTertiaryBgEnabled is VarsityColorDarkTokens.textSecondary. Under the new lines, the same call yields exactly these two values, because the arguments keep their names, values and order. What differs is what a reader finds: the comment directly above the textPrimary slot now says that the token of that name goes to actionPrimaryFg, so the search for the right token ends there.

One detail deserves care. The KDoc promises a new instance on each call, and an expression body keeps that promise because the constructor still runs every time the function is invoked. Turning the function into a property with an initializer would look just as compact, but it would hand out one shared instance and make that sentence false. The explicit return type also stays, so the declaration still states its type without the reader having to infer it from the constructor call.

No new behaviour needs a test, but the mapping is worth pinning where the names mislead. A useful test would build the scheme and compare textPrimary with onRedContainerMuted, textSecondary with surfaceMuted, and actionPrimaryFg with the textPrimary token. Those assertions should pass both before and after this work, and they would catch anyone who later "corrects" an argument to the token of the same name. The new comments name specific slots and tokens, so whoever remaps one of those slots has to update the comment above its group as well. That is easier to remember when the comment sits beside the argument.

@@ -20,12 +20,15 @@
 /**
  * Returns a new instance on each call. VarsityTheme calls it again through its default argument on
  * each composition where darkTheme is true and no scheme is passed.
+ *
+ * Slot names and token names do not correspond one to one. Trace a color by its token, not by the
+ * slot name; the comment above each group of slots describes the tokens that it takes.
  */
-internal fun createDarkColorScheme(): VarsityColorScheme {
-    // Slot names and token names do not correspond one to one; for example, textPrimary takes
-    // onRedContainerMuted and actionSecondaryFg takes background. Trace a color by its token, not
-    // by the slot name.
-    return VarsityColorScheme(
+internal fun createDarkColorScheme(): VarsityColorScheme =
+    VarsityColorScheme(
+        // Actions: one foreground and two backgrounds per level. Token names do not reveal the
+        // role: actionSecondaryFg takes background, and the tertiary backgrounds take
+        // textSecondary and textTertiary.
         actionPrimaryFg = VarsityColorDarkTokens.textPrimary,
         actionPrimaryBgEnabled = VarsityColorDarkTokens.highlight,
         actionPrimaryBgPress = VarsityColorDarkTokens.highlightDark,
@@ -35,10 +38,19 @@
         actionTertiaryFg = VarsityColorDarkTokens.white,
         actionTertiaryBgEnabled = VarsityColorDarkTokens.textSecondary,
         actionTertiaryBgPress = VarsityColorDarkTokens.textTertiary,
+
+        // Borders: an outline token and an accent token. The tokens named border* go to
+        // messageNeutralSubtleBg and surface3 instead.
         borderEnabled = VarsityColorDarkTokens.outlineStrong,
         borderError = VarsityColorDarkTokens.redAccent,
+
+        // Icons: both slots take onRedContainer variants.
         iconPrimary = VarsityColorDarkTokens.onRedContainerAlt,
         iconSecondary = VarsityColorDarkTokens.onRedContainerSubtle,
+
+        // Messages: each background takes a token named after its hue, except
+        // messageNeutralSubtleBg, which takes borderSubtle. The standard foregrounds take surface
+        // and background tokens.
         messageInfoStandardFg = VarsityColorDarkTokens.surfaceInverse,
         messageInfoStandardBg = VarsityColorDarkTokens.blue,
         messageSuccessStandardFg = VarsityColorDarkTokens.surfaceRaised,
@@ -53,12 +65,17 @@
         messageErrorSubtleBg = VarsityColorDarkTokens.redDark,
         messageNeutralSubtleFg = VarsityColorDarkTokens.onRedContainer,
         messageNeutralSubtleBg = VarsityColorDarkTokens.borderSubtle,
+
+        // Surfaces: the numbered levels take text and border tokens. The token named surface goes
+        // to actionSecondaryBgEnabled instead.
         surfaceBackground = VarsityColorDarkTokens.backgroundElevated,
         surfaceScrim = VarsityColorDarkTokens.scrim,
         surface1 = VarsityColorDarkTokens.textDisabled,
         surface2 = VarsityColorDarkTokens.textQuaternary,
         surface3 = VarsityColorDarkTokens.borderStrong,
+
+        // Text: the tokens that share these slot names go elsewhere, textPrimary to
+        // actionPrimaryFg and textSecondary to actionTertiaryBgEnabled.
         textPrimary = VarsityColorDarkTokens.onRedContainerMuted,
         textSecondary = VarsityColorDarkTokens.surfaceMuted,
     )
-}
